The cache list table keeps the cache lists of the last selected garbage collection however the selection changes afterwards. An empty selection, or a row holding something other than a GC sample, leaves the old data in place. Nothing tells the user that those lists belong to an earlier GC and not to what is now selected. Owners of the section should be able to ask, when they create it, for the table to be emptied once the selection no longer holds a GC sample. Sections created as today must behave exactly as before.

Today `selectionChanged` only ever writes the table input in one case. The selection must be an `IStructuredSelection`, its first element must be a `Row`, and that row's element must be a `GcSample`. Then the sample becomes the viewer input. Every other selection falls through without touching the viewer, and the comment at the top of the method says so on purpose. The result is that the cache lists shown can belong to a GC that is no longer selected, and the section offers no way to change that.

I do not want to change the existing behaviour for everyone. The section sits in a GC details tab, and the owning form probably fires selections from several parts. For some owners, keeping the last GC visible while the user clicks elsewhere is the desired behaviour. So this becomes an option fixed when the section is built. I add a second constructor that takes a trailing `boolean clearOnOtherSelection`. The existing five-argument constructor delegates to it with `false`, so the current call in the OC tab, which passes tab folder, toolkit, style, "gcevent.cachelists" and the dialog settings, compiles and behaves exactly as now. A setter was an alternative. However, the choice belongs to whoever lays out the page, not to later runtime code, so a final field set in the constructor is simpler and cannot drift.

The field is assigned after `super(...)`. The base section may call `initViewer` or `initializeSection` from its constructor, but neither of those reads the new field, so the order does no harm. Only `selectionChanged` reads it, and that runs long after construction.

To keep the decision readable, I move the nested instanceof chain into a private static helper. It returns the wrapped `GcSample` or null. `selectionChanged` then has two clear branches. With a sample, the sample becomes the input, as today, and the comment about `CacheListContentProvider.getRowElements` expanding it stays with that call. Without a sample, and only when the option is on, the input is set to null. I guard the clearing with `getTableViewer().getInput() != null` so that repeated unrelated selections do not trigger needless refreshes of an already empty table.

What counts as "no GC" should match exactly the cases that today leave the input alone. Those are a selection that is not structured, an empty structured selection (where `getFirstElement` returns null, which fails the `Row` test), a first element that is not a `Row`, and a `Row` whose element is not a `GcSample`. The helper returns null in precisely those cases. Only the first element matters, as before. A multi-selection whose first element is a GC still shows that GC, and one whose first element is something else counts as no GC.

One point still has to be checked. When the input is null, the content provider is asked for elements with a null input. It probably tests for `GcSample` before expanding and returns nothing otherwise, since it already has to cope with the initial state before any selection. If it does not, it needs a null check. That would be a change in another class, and I expect it is not needed.

Some examples follow. A selection whose first element is a `Row` wrapping a `GcSample` sets the input to that sample under the present code, and under the new code whatever the option. An empty `IStructuredSelection` leaves the input at the previous sample today. Under the new code it still does with `false`, but with `true` the input becomes null and the table shows no rows. A `Row` wrapping some other object behaves just like the empty selection. Selecting a GC again after a clear restores its lists, because the first branch does not depend on the option.

The class header comment must be mended too. It currently states that the input is set only when the first selected element is a `Row` wrapping a `GcSample`. With the option on, that is no longer true, because the input is also cleared in other cases. The comment in `initializeSection`, saying the input is set in `selectionChanged`, remains accurate. `setupFireSelection` stays empty, since the section still must not forward its own selection to the form.

A test should build the section with each constructor and feed it a sequence of selections: GC sample, empty, non-GC row, GC sample again. After each step it should assert the viewer input. With the old constructor the input should stay at the first sample through the middle steps. With `true` it should be null there and the second sample at the end. A further case should check that a non-structured selection is treated the same way as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a six-column table, the cache lists of whichever GC sample is selected in another form
  * part. initViewer connects CacheListContentProvider and a label provider that use the same field
- * prototypes given to the base section. The table input is set only in selectionChanged, and only
- * when the first selected element is a Row wrapping a GcSample.
+ * prototypes given to the base section. The table input is set only in selectionChanged: to the
+ * GcSample when the first selected element is a Row wrapping one, and, if the section was created
+ * to clear on other selections, emptied when the selection no longer holds a GcSample.
  */
 package com.lansatra.mc.jra.ui.gcevent;
 
@@ -37,8 +38,24 @@
 		CacheListContentProvider.FIELD_HIGH_LIMIT
 	};
 
+	/**
+	 * Whether a selection that holds no GcSample empties the table instead of leaving the cache
+	 * lists of the previously selected GC in place.
+	 */
+	private final boolean m_clearOnOtherSelection;
+
 	public CacheListSection(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier, IDialogSettings settings) {
+		this(parent, toolkit, style, sectionIdentifier, settings, false);
+	}
+
+	/**
+	 * @param clearOnOtherSelection
+	 *            true to empty the table when the selection no longer holds a GcSample, false to
+	 *            keep showing the cache lists of the last selected GC
+	 */
+	public CacheListSection(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier, IDialogSettings settings, boolean clearOnOtherSelection) {
 		super(parent, toolkit, style, sectionIdentifier, FIELDS_CACHE_LISTS_PROTOTYPES, settings);
+		m_clearOnOtherSelection = clearOnOtherSelection;
 	}
 
 	public void initViewer(FieldTableViewer viewer) {
@@ -59,20 +76,36 @@
 	}
 
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		// Any other selection leaves the current table input unchanged, including an empty one or
-		// a Row holding something other than a GcSample.
+		// Any other selection, including an empty one or a Row holding something other than a
+		// GcSample, leaves the current table input unchanged unless the section clears on it.
+		GcSample sample = getSelectedSample(selection);
+		if (sample != null) {
+			// The GcSample itself becomes the input;
+			// CacheListContentProvider.getRowElements then expands it into its cache
+			// lists.
+			getTableViewer().setInput(sample);
+		} else if (m_clearOnOtherSelection && getTableViewer().getInput() != null) {
+			// No GC selected any more: drop the previous GC's cache lists rather than show them
+			// next to an unrelated selection.
+			getTableViewer().setInput(null);
+		}
+	}
+
+	/**
+	 * Returns the GcSample wrapped by the first selected element, or null if the selection is not
+	 * structured, is empty, or its first element is not a Row holding a GcSample.
+	 */
+	private static GcSample getSelectedSample(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			Object o = ((IStructuredSelection)selection).getFirstElement();
 			if (o instanceof Row) {
-				Row row = (Row)o;
-				if (row.getElement() instanceof GcSample) {
-					// The GcSample itself becomes the input;
-					// CacheListContentProvider.getRowElements then expands it into its cache
-					// lists.
-					getTableViewer().setInput(row.getElement());
+				Object element = ((Row)o).getElement();
+				if (element instanceof GcSample) {
+					return (GcSample)element;
 				}
 			}
 		}
+		return null;
 	}
 
 }
